The serial-port tests pack unrelated scenarios into two long methods. One runs a failed connect, rebinding, tag reading, power control and disconnect in a row. The other chains region, hop table and baud rate restoration with the handling of bad saved frequencies. An early failure hides everything after it.

Each scenario should pass or fail on its own, with every current check kept. Some gaps should also be closed: the manager's state after a failed connect, switching device power off, a module left untouched by a failed start, and saved settings being restored on more than one start.

The present `connectReadPowerAndDisconnect` is a single chain. It connects with no module attached, awaits `disconnected MT_IO_ERR`, attaches the module, connects again, clears `sInstance` to force a new binding, reads tags, switches power on and disconnects. Each step inherits whatever the previous one leaves behind. JUnit stops a method at its first failed assertion, so a fault in the rebinding check means that tag reading, power control and disconnect are never exercised in that run.

`savedRegionFrequenciesAndBaudRateRestoredOnNextStart` has the same shape with a worse consequence. Restoring the region and hop table is only checked after the module has moved to 115200, a start has failed, and `hostBaudRate` has been written to the preferences. If anything in the baud rate path breaks, the test says nothing about region restoration, although the two settings have little to do with each other. The check for unusable saved frequencies sits at the very end, behind all of that.

I want one test per scenario, each attaching the module and starting a service for itself. The alternative is to keep the long methods and put messages on the assertions. That would name the step that fails, but it would still hide the later ones, so it only solves half of the problem. The setup a separate test needs is small, because `attach` and `connectReader` already do most of it.

For the first method I keep the failed connect together with the successful connect on the same manager, because recovering after `MT_IO_ERR` is worth pinning down as one story. Between the two I add a check the current lines lack. At present, once the event arrives, the module is attached immediately and the manager's own state is never examined. I assert that `isConnected` is false and that `connectionState` is not `STATE_CONNECTED`. I compare against the connected state instead of naming another one, since that is the only state this test already relies on.

Rebinding, reading with power control, and disconnect then become three tests. The rebinding test still needs a live connection before it clears `sInstance`, so it connects first and then uses the existing steps unchanged. `setAutoReconnect(true)` moves to the disconnect test, where it matters most: an explicit `disconnect` has to end the connection even when automatic reconnection is enabled. The existing checks after `disconnected null` stay as they are and now describe exactly that situation.

Power control is only tested in one direction today. `setDevicePower(true)` must produce a last broadcast whose `powerOn` extra is true, with false as the fallback value. I add `setDevicePower(false)` and read the same extra with true as the fallback. With that fallback, a broadcast that omits the extra yields true and fails the assertion. Reading it with false would let an omitted extra pass unnoticed. I am assuming that switching off uses the same broadcast and extra as switching on. That is probably so, but it has to be confirmed by running the test.

For the saved settings I introduce three small helpers. One saves the EU region and the table 866300, 867500 through a connected reader and returns that reader. One clears the module's region and hop table. One compares both values with what is expected. Saving and clearing stay separate on purpose: the baud rate scenario must call `setDeviceBaudRate` before the module is cleared, as it does now. Otherwise that call comes between clearing and restarting, and the order of the scenario changes for no reason.

The plain restoration test leaves the baud rate alone and runs its cycle twice: clear the module, start a service, connect, compare. The second round closes a real gap. Suppose a start applied the saved table and then erased it from the preferences. Under the present lines the first successful restart finds 866300 and 867500 and passes. The next one runs with `__freqs` overwritten by "1,2" and a module that still holds the table, so the loss goes unseen. In the new test the second round begins with region 0 and an empty table. Nothing would be left to apply, the table would stay empty, and the comparison with 866300, 867500 would fail.

The baud rate scenario keeps its sequence: the device goes to 115200, a start at the old rate ends in `disconnected MT_CMD_FAILED_ERR`, the preference is written, and the next start connects. I add one comparison straight after the failure, expecting region 0 and no hop table entries. Today the module is not examined between the failed and the successful start, so a write during the failed one would be mistaken for the work of the later service. With the module cleared beforehand and checked again after the failure, the EU values found at the end can only come from the start that succeeds.

The case of unusable frequencies becomes its own test as well. It saves the EU settings, replaces `__freqs` with "1,2" and starts again, and the existing array comparison still expects 866300, 867500. The module must not be cleared here, because the whole point is that the table already in the module stays. It also no longer depends on the host having been switched to 115200, which has nothing to do with which frequencies a region accepts.

Isolation between tests deserves a thought, since more methods mean more starts in one run. The module is a property of the test class, and JUnit creates a new instance of the class for each method, so no test sees another's region or table. `Reader.ports` is a shared static, but the class already clears it around each test. `RfidHost.start` probably discards the previous service, because the current restoration test already relies on calling it several times in a row.

Finally, the comment at the top of the file lists what the tests cover, and that list should match the new division, including the second manager and the explicit disconnect. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. No production behaviour is involved, and every assertion that exists now remains, either in place or through the comparison helper with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Runs RfidManager and RfidReader against a module on the EDA51K-0R serial port. Each test sets
  * the device model, attaches the module to Reader.ports under the path from
- * Common.getSerialPortAddress, and connects with a null address. Tests cover a failed connect with
- * no module attached, reading and power control, and how a later service applies the region, hop
- * table and baud rate saved by an earlier one.
+ * Common.getSerialPortAddress, and connects with a null address. Separate tests cover a failed
+ * connect with no module attached, a second manager on a live connection, reading and power
+ * control, an explicit disconnect, and how a later service applies the region, hop table and baud
+ * rate saved by an earlier one.
  */
 package com.honeywell.rfidservice
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,28 @@
      */
     private fun attach() = Reader.ports.put(Common.getSerialPortAddress().substringBefore(':'), module)
 
+    /** Saves the EU region and a two-entry hop table through a newly started service. */
+    private fun saveEuSettings(): RfidReader {
+        val reader = connectReader(RfidHost.start())
+        reader.setRegion(Region.EU)
+        reader.setFreqHopTable(listOf(866300, 867500))
+        return reader
+    }
+
+    /**
+     * Clears what the module holds, so the values found after the next start must come from saved
+     * settings.
+     */
+    private fun clearModule() {
+        module.region = 0
+        module.hopTable = intArrayOf()
+    }
+
+    private fun assertModuleHolds(region: Int, vararg hopTable: Int) {
+        assertEquals(region, module.region)
+        assertArrayEquals(hopTable, module.hopTable)
+    }
+
     private fun connectReader(manager: RfidManager): RfidReader {
         manager.connect(null)
         await("connected null")
@@ -58,29 +82,52 @@
     }
 
     @Test
-    fun connectReadPowerAndDisconnect() {
+    fun connectFailsWithoutModuleThenSucceeds() {
         val manager = RfidHost.start()
         assertTrue(manager.connect(null))
         // connect still returns true with no module attached; the failure comes later as a
         // disconnect event carrying the error name.
         await("disconnected MT_IO_ERR")
+        assertFalse(manager.isConnected)
+        assertNotEquals(ConnectionState.STATE_CONNECTED, manager.connectionState)
+
         attach()
-        val reader = connectReader(manager)
-        manager.setAutoReconnect(true)
+        connectReader(manager)
         assertTrue(manager.isConnected)
         assertEquals(ConnectionState.STATE_CONNECTED, manager.connectionState)
         assertTrue(manager.readerAvailable())
+    }
+
+    @Test
+    fun newManagerSeesExistingConnection() {
+        attach()
+        connectReader(RfidHost.start())
         // Clearing the cached RfidManager makes getInstance bind again, and the new manager must
         // see the connection the service already holds.
         RfidManager::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         val bound = RfidManager.getInstance(RfidHost.app)
         idle()
         assertTrue(bound.isConnected)
+    }
 
-        RfidHost.readTags(reader, module)
+    @Test
+    fun readTagsAndSwitchPower() {
+        attach()
+        val manager = RfidHost.start()
+        RfidHost.readTags(connectReader(manager), module)
 
         manager.setDevicePower(true)
         assertTrue(shadowOf(RfidHost.app).broadcastIntents.last().getBooleanExtra("powerOn", false))
+        manager.setDevicePower(false)
+        assertFalse(shadowOf(RfidHost.app).broadcastIntents.last().getBooleanExtra("powerOn", true))
+    }
+
+    @Test
+    fun disconnectEndsConnectionDespiteAutoReconnect() {
+        attach()
+        val manager = RfidHost.start()
+        val reader = connectReader(manager)
+        manager.setAutoReconnect(true)
         manager.disconnect()
         await("disconnected null")
         assertFalse(manager.isConnected)
@@ -97,28 +144,41 @@
     }
 
     @Test
-    fun savedRegionFrequenciesAndBaudRateRestoredOnNextStart() {
+    fun savedRegionAndFrequenciesRestoredOnEveryStart() {
         attach()
-        val reader = connectReader(RfidHost.start())
-        reader.setRegion(Region.EU)
-        reader.setFreqHopTable(listOf(866300, 867500))
+        saveEuSettings()
+        // The second round shows that restoring the settings does not use them up.
+        repeat(2) {
+            clearModule()
+            connectReader(RfidHost.start())
+            assertModuleHolds(Region.EU.ordinal, 866300, 867500)
+        }
+    }
+
+    @Test
+    fun savedHostBaudRateUsedOnNextStart() {
+        attach()
+        val reader = saveEuSettings()
         assertEquals(true, hidden(reader, "setDeviceBaudRate", 115200))
-        // Clears what the module holds, so the values found after the next start must come from
-        // saved settings.
-        module.region = 0
-        module.hopTable = intArrayOf()
+        clearModule()
 
         // The host still opens the port at 230400, which the module no longer answers.
         RfidHost.start().connect(null)
         await("disconnected MT_CMD_FAILED_ERR")
+        // The failed start must not have written anything to the module.
+        assertModuleHolds(0)
         // commit writes synchronously, so the next service reads the saved host baud rate.
         prefs.edit().putInt("hostBaudRate", 115200).commit()
         connectReader(RfidHost.start())
         // The port address now carries the saved 115200.
         assertEquals("/dev/ttyMSM1:115200", Common.getSerialPortAddress())
-        assertEquals(Region.EU.ordinal, module.region)
-        assertArrayEquals(intArrayOf(866300, 867500), module.hopTable)
+        assertModuleHolds(Region.EU.ordinal, 866300, 867500)
+    }
 
+    @Test
+    fun unknownSavedFrequenciesLeaveHopTable() {
+        attach()
+        saveEuSettings()
         // Saved frequencies that no region has enable nothing: the table stays.
         prefs.edit().putString("__freqs", "1,2").commit()
         connectReader(RfidHost.start())
